invalidateCurve and onEvent each spell out the same record-then-forward sequence used for every call: queue the command, stop if no view is attached, forward to each view, then finish the queue step. Fold it into one shared path so both methods stay consistent and are easier to read.

Today invalidateCurve and onEvent each build a command and then repeat the same steps by hand. Each calls viewCommands.beforeApply(op), returns early when hasNotView() is true, loops over views calling the matching contract method with the same arguments, and finally calls viewCommands.afterApply(op). The only difference is which view method the loop calls and with what argument. The explanatory comments about the early return and about afterApply being skipped on an exception live only inside invalidateCurve, so the shared rule is documented in one method but not the other.

Each command already knows how to replay its own call: the class Javadoc on CurveValuesCommand states that apply(view) replays that call unchanged on the given view. So the loop body can be op.apply(view) instead of a direct call. That lets one private dispatch method take any ViewCommand<CurveEditorContract> and run the whole sequence. Calling the view directly inside a generic helper, for example through a callback argument, would duplicate what apply already does, so I prefer going through the command. The comments about hasNotView, iteration order and afterApply move into the helper, where they now describe every caller. The comment in onEvent about events being queued and replayed stays with onEvent, because it is specific to that call.

The behaviour has to match exactly. With no view attached, invalidateCurve() still queues an InvalidateCurveCommand through beforeApply and returns without calling afterApply. With one view attached, onEvent(e) still runs beforeApply, delivers e to that view once (now through MessageCommand.apply, which passes the stored Event to onEvent), and then runs afterApply. An exception thrown by a view still skips afterApply, because the helper keeps the same order of steps. No public signature, command tag or strategy changes.

The other setters still have their own copies of this sequence. They can be moved onto dispatch the same way later. A test should attach a mock view and check two things. First, invalidateCurve and onEvent each reach it exactly once and the queue records the command. Second, with no view attached, a later attach replays both calls.

@@ -19,34 +19,14 @@
 public class CurveEditorViewState extends MvpViewState<CurveEditorContract> implements CurveEditorContract {
     @Override
     public void invalidateCurve() {
-        InvalidateCurveCommand op = new InvalidateCurveCommand();
-        viewCommands.beforeApply(op);
-        // When hasNotView() is true, both the loop over views and the closing afterApply call are skipped;
-        // only the opening call has run.
-        if (hasNotView()) {
-            return;
-        }
-        // Every attached view gets the same arguments, in the iteration order of views.
-        for (CurveEditorContract view : views) {
-            view.invalidateCurve();
-        }
-        // This runs only after every view has returned, so an exception in a view skips it.
-        viewCommands.afterApply(op);
+        dispatch(new InvalidateCurveCommand());
     }
 
     @Override
     public void onEvent(Event e) {
         // The event is queued like any other command, not just delivered once, so the latest event
         // is replayed to a view that attaches later.
-        MessageCommand op = new MessageCommand(e);
-        viewCommands.beforeApply(op);
-        if (hasNotView()) {
-            return;
-        }
-        for (CurveEditorContract view : views) {
-            view.onEvent(e);
-        }
-        viewCommands.afterApply(op);
+        dispatch(new MessageCommand(e));
     }
 
     @Override
@@ -120,6 +100,22 @@
         for (CurveEditorContract view : views) {
             view.setCurveColor(color);
         }
+        viewCommands.afterApply(op);
+    }
+
+    // Records the command, then replays it on every attached view through its apply method.
+    private void dispatch(ViewCommand<CurveEditorContract> op) {
+        viewCommands.beforeApply(op);
+        // When hasNotView() is true, both the loop over views and the closing afterApply call are skipped;
+        // only the opening call has run.
+        if (hasNotView()) {
+            return;
+        }
+        // Every attached view gets the same command, in the iteration order of views.
+        for (CurveEditorContract view : views) {
+            op.apply(view);
+        }
+        // This runs only after every view has returned, so an exception in a view skips it.
         viewCommands.afterApply(op);
     }
 
